The radar tests only ever place the phone once. Nothing checks that the radar follows the phone when it moves, so a stale position on the server would go unnoticed. The wait for "the position on the server" also looks only at the latitude. A move that changes only the longitude would count as arrived before the server had it. The same report-and-wait steps are written out twice as well. The tests should cover a phone that moves, including a due-east move, and should wait until the server holds the whole new position.

Today `logInAt` does two jobs. It logs a new user in, then builds a network `Location` with a time and an elapsed-realtime stamp, hands it to the shadow `LocationManager` and polls `viewProfile.json` until the server's `user.latitude` equals the requested latitude. `nearnessIsMeasuredFromTheReportedPositions` cannot use it, because it needs to look at the radar before the phone reports anything. So it repeats the report-and-wait steps by hand with `lat` and `lng`. That copy builds the `Location` without `setTime` or `setElapsedRealtimeNanos`, and it too checks only the latitude.

The gap is behavioural. Every test places the phone once, after login. No test asks whether a second fix replaces the first on the server, and whether the radar then searches from the new place. A radar that kept the first position forever would pass all three tests. Moving is the main thing a phone does between two looks at the radar, so this is the case worth adding.

Writing that case exposes the second weakness. The wait compares only `latitude`. If the phone moves due east, its latitude stays the same, so the condition is true on the first poll against the old position. Take a start of latitude 10.0 and longitude 20.0, and a move 40 km east. The new longitude is 20 + toDegrees(40 / (6371.0088 · cos 10°)), which is about 20.365. The present condition reads `latitude == 10.0` and returns true at once. The test would then open the radar while the server may still hold longitude 20.0. With the new condition it also needs `longitude == 20.365…`, so it keeps polling until the update lands.

So I take the report-and-wait steps out of `logInAt` into a method of their own, `reportPosition(latitude, longitude)`. It stamps the fix with the current time and elapsed-realtime nanos as `logInAt` does now. It simulates the fix, then waits until the server's user object matches in both latitude and longitude. `logInAt` becomes the login plus a call to it. Its behaviour for existing callers stays the same, except that the wait is now stricter. The nearness test's hand-written copy becomes a single call. That gives its fix a timestamp too, which makes it a fresher-looking fix and loosens nothing.

I considered keeping the copy in the nearness test and only adding longitude to both waits. That leaves two copies that already differ in how they build the `Location`, and the new test would need a third. One helper that the tests share is simpler, and the fix to the wait then lives in one place.

The comparison stays exact `==` on doubles, as the latitude check already was. The existing tests already rely on the server echoing the latitude exactly. The longitude is probably stored and returned the same way, which still has to be confirmed against the server. The `try`/`catch` that turns a failing request into an `AssertionError` stays as it is. `reportPosition` needs no `throws` clause, because the only checked call sits inside the lambda's `try`. `logInAt` keeps its `throws Exception` for the login.

For the move I need a point due east. The file has `north`, which adds `toDegrees(km / 6371.0088)` to a latitude. I add an `east` helper beside it. It takes the latitude and longitude and returns the longitude shifted by `toDegrees(km / (6371.0088 · cos latitude))`. That is a distance along the parallel, which for 40 km is within a hair of the great-circle distance. `placeOfItsOwn` keeps longitudes within ±170 and latitudes within ±60. At 60° a 40 km step is about 0.72°, so the result never crosses the date line and stays a plain longitude.

The new test, `radarFollowsThePhoneWhenItMoves`, picks a place of its own as the start. The moved place is the same latitude with the longitude 40 km east. It registers one user 2 km north of the start and another 2 km north of the moved place, then logs in at the start. The first user is 2 km from the start. The second is about 40 km away (√(40² + 2²) ≈ 40.05), well outside the radar's 20 km. The people radar should therefore show exactly the first user's id. I assert the whole list, as the nearness test does for its 1, 5 and 19 km users.

Next the phone reports the moved position, and the test opens the radar again through the menu with `radar(...)`. The business test already opens it twice in a row, so that path is exercised. From the moved place the second user is 2 km away and the first about 40 km, so the list should be exactly the second user. Last, the phone goes back to the start and the radar shows the first user again. That rules out a radar that only ever shows the most recent newcomer, or that takes the first position and then any position once. No card is swiped during the test, so the phone's radar history cannot hide anyone from the later decks.

The east-only move is deliberate. It is the case that only the two-field wait makes reliable. With the old wait, the second radar could search from the start and show the first user again. The test would then fail on the list rather than on a timeout, which would point at the radar instead of at the wait. The return trip is also a longitude-only change, so it leans on the same condition.

Randomness is handled as the other tests handle it. The start comes from `placeOfItsOwn`, so users left on the shared server by other runs are probably hundreds of kilometres away. Both of this test's users are new registrations, and each poll uses `waitUntil` with a named condition, so a failure says what never happened.

Callers outside this file do not use `logInAt`, `north` or the test methods as far as I know. The public test names stay, and the new helpers are package-private and static where they need no state, like their neighbours. `reportPosition` uses `me`, so it is an instance method, like `logInAt`. The imports already cover `Location`, `SystemClock` and `JsonObject`. `java.util.Arrays` stays fully qualified, as the nearness test writes it.

Two things are pinned down. A second fix replaces the first on the server, in both coordinates. The radar searches from the latest reported position, in either direction of a move. The existing assertions of the other tests stay as they are; they now wait on a stricter condition before running.

@@ -75,6 +75,14 @@
 	void logInAt(double latitude, double longitude) throws Exception {
 		landing = AppDriver.logInNewUser();
 		me = OtherUser.signedIn(SaveData.getStringData("PREF_USER_ID"));
+		reportPosition(latitude, longitude);
+	}
+
+	/**
+	 * The phone reports a fresh position; waits until the server holds both its latitude and its
+	 * longitude (a move due east or west leaves the latitude as it was).
+	 */
+	void reportPosition(double latitude, double longitude) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
@@ -83,7 +91,8 @@
 		shadowOf(locationManager()).simulateLocation(here);
 		waitUntil("the position on the server", () -> {
 			try {
-				return me.post("viewProfile.json").getAsJsonObject("result").getAsJsonObject("user").get("latitude").getAsDouble() == latitude;
+				JsonObject user = me.post("viewProfile.json").getAsJsonObject("result").getAsJsonObject("user");
+				return user.get("latitude").getAsDouble() == latitude && user.get("longitude").getAsDouble() == longitude;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -172,6 +181,11 @@
 	/** A point due north of (latitude, longitude) by km, on the sphere the server measures on. */
 	static double north(double latitude, double km) {
 		return latitude + Math.toDegrees(km / 6371.0088);
+	}
+
+	/** The longitude of a point due east of (latitude, longitude) by km, along the parallel. */
+	static double east(double latitude, double longitude, double km) {
+		return longitude + Math.toDegrees(km / (6371.0088 * Math.cos(Math.toRadians(latitude))));
 	}
 
 	@Test
@@ -198,17 +212,7 @@
 		assertEquals(blind.getString(R.string.radar_no_people), ((TextView) blind.findViewById(R.id.tv_hint)).getText().toString());
 
 		// Once it has: the near ones, nearest first.
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(lat);
-		here.setLongitude(lng);
-		shadowOf(locationManager()).simulateLocation(here);
-		waitUntil("the position on the server", () -> {
-			try {
-				return me.post("viewProfile.json").getAsJsonObject("result").getAsJsonObject("user").get("latitude").getAsDouble() == lat;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		reportPosition(lat, lng);
 		PeopleActivity people = radar(PeopleActivity.class, R.id.radar_rb_people);
 		SwipeFlingAdapterView frame = (SwipeFlingAdapterView) people.findViewById(R.id.people_frame);
 		waitUntil("people cards", () -> !cards(frame).isEmpty());
@@ -223,6 +227,38 @@
 		west.at(line, -179.99);
 		assertEquals(west.userID, east.post("searchNearBy.json", "page", "1", "length", "30")
 				.getAsJsonArray("results").get(0).getAsJsonObject().get("userID").getAsString());
+	}
+
+	@Test
+	public void radarFollowsThePhoneWhenItMoves() throws Exception {
+		// One user 2 km north of where the phone starts, another 2 km north of a place 40 km east:
+		// each is about 40 km from the other's place, outside the radar's 20 km.
+		double[] start = placeOfItsOwn();
+		double[] moved = {start[0], east(start[0], start[1], 40)};
+		OtherUser first = OtherUser.register();
+		first.at(north(start[0], 2), start[1]);
+		OtherUser second = OtherUser.register();
+		second.at(north(moved[0], 2), moved[1]);
+		logInAt(start[0], start[1]);
+
+		PeopleActivity people = radar(PeopleActivity.class, R.id.radar_rb_people);
+		SwipeFlingAdapterView frame = (SwipeFlingAdapterView) people.findViewById(R.id.people_frame);
+		waitUntil("people cards", () -> !cards(frame).isEmpty());
+		assertEquals(java.util.Arrays.asList(first.userID), userIds(frame));
+
+		// The phone moves due east (only its longitude changes): the radar searches from there.
+		reportPosition(moved[0], moved[1]);
+		PeopleActivity elsewhere = radar(PeopleActivity.class, R.id.radar_rb_people);
+		SwipeFlingAdapterView frame2 = (SwipeFlingAdapterView) elsewhere.findViewById(R.id.people_frame);
+		waitUntil("people cards", () -> !cards(frame2).isEmpty());
+		assertEquals(java.util.Arrays.asList(second.userID), userIds(frame2));
+
+		// And back: the first user is found again, the second no longer.
+		reportPosition(start[0], start[1]);
+		PeopleActivity home = radar(PeopleActivity.class, R.id.radar_rb_people);
+		SwipeFlingAdapterView frame3 = (SwipeFlingAdapterView) home.findViewById(R.id.people_frame);
+		waitUntil("people cards", () -> !cards(frame3).isEmpty());
+		assertEquals(java.util.Arrays.asList(first.userID), userIds(frame3));
 	}
 
 	/** A finger dragging the top card sideways by dx and letting go. */
